The phone-binding dialog offers a back arrow next to the close button, but both do the same thing: they close the whole dialog. The hardware back key also closes it at once. If the user follows a link inside the bind page, such as a help or terms page, there is no way to return to the form without losing the flow and starting over. The back arrow and the back key should step back through the pages opened inside the dialog, and close it only from the first page. Reopening the dialog must start with a fresh history.

Today `onClick` treats `iv_zhibo_close` and `iv_zhibo_back` the same way. Both call `dismiss()`, and the comment there says plainly that there is no in-page history navigation. The dialog does not override `onBackPressed`, so the hardware back key falls through to the standard `Dialog` behaviour and cancels the dialog. Having two buttons that do the same thing is the awkward part. A separate back arrow sets up an expectation it does not meet.

Pages inside this WebView do build up a history, which is what makes the change worthwhile. `shouldOverrideUrlLoading` returns true for every URL, and for ordinary links, meaning anything that is not a `gouserinfo/?param=` result and not `photo://`, it calls `view.loadUrl(url)` itself. An explicit `loadUrl` adds a back/forward entry just as a normal navigation would. Suppose the user opens the bind page A and taps a link to page B. The WebView holds the history A, B, and `canGoBack()` is true on B. Under the present lines, tapping the back arrow on B closes the dialog, and `getBoundPhone` stays null because the page never reported code 100. Under the new lines, the same tap calls `webView.goBack()` and shows A again with the form. A second tap on A finds `canGoBack()` false and dismisses, which is what the button does today from the first page.

I put that decision in one small private helper that returns whether it went back. `onClick` uses it for the back arrow, and a new `onBackPressed` override uses it for the key. The close button keeps its unconditional `dismiss()`, so there is still a one-tap way out. I chose to override `onBackPressed` over `onKeyDown`/`onKeyUp`. `Dialog.onKeyUp` already routes the back key to `onBackPressed`, so overriding that method keeps the long-press and cancel semantics the framework already has. When there is nothing to go back to, the override calls `super.onBackPressed()`. The key therefore still cancels the dialog as it does now, and it does not switch to a plain dismiss, so any cancel listener a caller sets keeps firing.

The helper checks `webView != null`. The field is only assigned inside `setupWebView`, which runs from `showUrl`, and a back press before that has no pages to walk anyway, so the helper returns false and the old behaviour applies.

The second half of the problem is reuse. `openPhoneBindPage` goes through `showUrl`, which calls `setupWebView` every time. That method assigns the clients again and calls `webView.loadUrl` on the same WebView instance. The recharge dialog keeps its `PhoneBindNewDialog` in a field and calls `openPhoneBindPage` on it, so the same instance may be opened more than once. With back navigation in place, a second opening would inherit the history of the first. The history would be A, B, then A' from the new load, and the back arrow on A' would step into B from the earlier session. That would be confusing, and it might resurrect a half-filled form.

Calling `webView.clearHistory()` directly in `showUrl` does not solve this. `clearHistory` keeps the current entry and drops everything else. Called before the new load it would keep B as the current entry, and once A' loads, B would again be something to go back to. The clean moment is after the new first page has become the current entry, which is `onPageFinished`. So `showUrl` sets a boolean field just before `setupWebView`, and the `onPageFinished` override clears the WebView's history the first time it runs after that and then resets the flag. With the example above, once A' finishes the history is just A', `canGoBack()` is false, and back closes the dialog as on a first opening.

The flag is a plain field, not a volatile one. Unlike `currentPageUrl`, which the bridge methods read on WebView's background thread, both the write in `showUrl` and the read in `onPageFinished` happen on the UI thread.

The offline path needs its own handling. When `UtilNet.isNetworkAvailable` is false, `setupWebView` only shows the network-error toast and never loads, so `onPageFinished` would not run for the new opening. On a reused dialog the old page simply stays on screen with its old history. I want back to close the dialog there too, so in that branch I call `clearHistory()` right away and reset the flag. The leftover page remains visible, but nothing behind it can be stepped into. Resetting the flag matters as well. If it stayed set, a later link tap on that leftover page would wipe the history on finish and surprise the user. On a first opening nothing has loaded, so clearing is a harmless no-op. The comment above that branch claims the dialog "stays blank", which is not true when the WebView is reused, so I rewrite it to describe both cases.

Some cases stay as they are. Result URLs never become history entries because `shouldOverrideUrlLoading` returns true without loading them. A successful bind therefore still dismisses straight away and cannot be stepped back into. The same is true of `photo://` links, which are neither loaded nor recorded. `goBack()` does not go through `shouldOverrideUrlLoading`, so going back cannot accidentally trigger the result parsing. `onPageStarted` still records the page being returned to in `currentPageUrl`, so the bridge gating in `isOwnPage` follows the page actually on screen after a back step. With `LOAD_NO_CACHE` the earlier page is probably fetched again on going back. That is acceptable for a form page, and it is what a reload would do anyway.

One edge I accept is a bind page that forwards itself with script after loading. The history is only cleared once, on the first finish, so an entry for the forwarding page could remain, and going back to it would forward again. Server-side redirects do not create entries, and the bind URL built in `openPhoneBindPage` is probably served directly, so I do not add heuristics for this.

`getBoundPhone` and `openPhoneBindPage` keep their signatures and results. The recharge dialog still builds the dialog with an Activity, opens the page, and later reads the phone, which stays null until code 100 arrives. The only difference a caller can notice is that back no longer closes the dialog while there is in-page history, which is the point of the change. `onDismiss` stays as it is. I do not rely on it for the history reset, because the constructor never registers the dialog as its own dismiss listener, so it probably does not run on dismiss.

Besides the code, the comments need correcting. The class header gains a sentence on back navigation. The comment in `onClick` that says there is no in-page history navigation becomes false and is rewritten. The note in `showUrl` about what must happen before `setupWebView` now also covers the flag.

A test should pin down three things. First, with two pages loaded, the back arrow and the back key each step back once, and the dialog is still showing. Second, on the first page both close the dialog, and the key goes through cancel. Third, after reopening the same instance and letting the first page finish, `canGoBack()` is false. An offline reopening should also leave `canGoBack()` false, and the close button should dismiss from any depth.

@@ -6,7 +6,9 @@
  * "gouserinfo/?param=". The JSON in that URL supplies a message, a code and, with code 100, the
  * phone, which callers later read through getBoundPhone. A JavaScript object named "external"
  * gives pages user details and can open the external browser. Its user-detail and browser methods
- * check currentPageUrl against the stored URL through isOwnPage.
+ * check currentPageUrl against the stored URL through isOwnPage. The back button and the back key
+ * step back through pages opened inside the WebView and close the dialog only from the first page;
+ * each showUrl starts with a fresh history.
  */
 package com.brirovio.sina.libcommon.widget;
 
@@ -72,6 +74,12 @@
      * DomainCheck.replaceDomain, so it must not be null when pages call the bridge.
      */
     private String url;
+    /**
+     * Set by showUrl so that onPageFinished drops the WebView history once the new first page has
+     * loaded. Without this, a dialog opened a second time would let back step into pages left over
+     * from the earlier opening. Only touched on the UI thread.
+     */
+    private boolean clearHistoryOnFinish;
     private String anchorId;
     private String userId;
     /**
@@ -135,6 +143,12 @@
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // clearHistory keeps the current entry, so it runs only after the first page of
+                // this showUrl has finished and become that entry. Later pages keep their history.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -232,12 +246,16 @@
 
         addJsBridge(webView);
 
-        // With no network, the dialog is still shown by showUrl but stays blank, with only a
-        // toast.
+        // With no network, the dialog is still shown by showUrl with only a toast. It stays blank
+        // on a first opening, or keeps the page left from an earlier showUrl on this dialog.
         if (UtilNet.isNetworkAvailable(activity)) {
             webView.loadUrl(DomainCheck.replaceDomain(url));
         } else {
             LiveUIUtils.showShortToast(getContext(),getContext().getString(R.string.netword_error));
+            // Nothing loads, so onPageFinished will not clear the history for this opening. Clear
+            // it now so back closes the dialog instead of stepping into an earlier session.
+            clearHistoryOnFinish = false;
+            webView.clearHistory();
         }
     }
 
@@ -388,8 +406,10 @@
      */
     public void showUrl(String url) {
         // Must be assigned before setupWebView, which loads this URL. isOwnPage also compares
-        // against it.
+        // against it. The history flag is set first too, so the page setupWebView loads becomes
+        // the bottom of the back history.
         this.url = url;
+        clearHistoryOnFinish = true;
         setupWebView();
 
         Window window = getWindow();
@@ -423,12 +443,38 @@
 
     @Override
     public void onClick(View v) {
-        // The close and back buttons both just dismiss. There is no in-page history navigation.
+        // The close button always dismisses. The back button steps back through the pages opened
+        // inside the WebView and dismisses only when there is nothing left to go back to.
         if (v.getId() == R.id.iv_zhibo_close) {
             dismiss();
         } else if (v.getId() == R.id.iv_zhibo_back) {
-            dismiss();
-        }
+            if (!goBackInPage()) {
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the back button. On the first page it falls through to the default
+        // handling, which cancels the dialog as before.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has history.
+     *
+     * @return true if it went back, false if the dialog should close instead
+     */
+    private boolean goBackInPage() {
+        // webView is null until showUrl has run setupWebView.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
